When a ticket move ends, the cashier gets only a general text: a delete error or a notice that the process has finished. Neither says which ticket was involved or which zone and table it was moving between. After a failed delete the cashier must know which ticket to check and where. Both messages should identify the source ticket, its origin and its destination.

The handler ends a move in one of two ways, and both are vague for the person at the till. If result is anything other than syOK, it shows the translated ERROR_DELETE_TICKET text and returns, which skips the pending removal, the move log and the proforma print. If the delete succeeds, it prints the proforma and shows Proceso_finalizado. In neither case does the message carry a ticket number, a zone or a table, although the handler has all of them: caja and ticketNumber sit on the callback, and the origin and destination sit on its saveCallback.

The failed delete matters most. By the time this code runs, the target ticket has already been joined, so a source ticket that could not be deleted probably still stands at its old table while its lines are also on the new one. That follows from the order of the steps, and I still have to check it against the save step. Someone has to go and look at that ticket, and the present text gives no clue which one it is. On success the same details let the cashier confirm that the intended table was picked. DeleteTicketCallback posts this handler to the main looper with itself and the result, so the constructor can stay as it is and nothing needs to change there.

I want one private helper that builds the details, appended to the translated text in both messages, so the two can never describe a move differently. Adding new translated sentences would read better, but it means new language entries outside this class, and a key without a translation would be worse than no detail. Values joined by plain symbols need no translation. I use caja and ticketNumber because they are what removeTicketPending receives for the source ticket, so the message names the very ticket whose delete was attempted.

Take caja T1, ticket 123, moving from zone Terrace table 4 to zone Salon table 7, with a failed delete. Today the dialog shows only the translated error. With the change the same error is followed by a blank line, then "T1 / 123", then "Terrace / 4 -> Salon / 7". With syOK the completion text gets the same two lines beneath it, and the message kind, the value 5 and the null argument passed with it stay as they are.

The small place formatter takes Object parameters, so it works whether zones and tables are held as numbers or as names. If a zone or table is null, the word null appears in the message; I accept that, since hiding it would also hide that the move lacked a place. The longer text has to fit the dialog, which I should check on a small till screen. A test should pin down that both outcomes contain the ticket and both places in the right order, origin first, and that a non-syOK result still returns before the proforma is printed. The class comment should also mention the details, as it describes what the messages do.

@@ -2,8 +2,9 @@
  * Finishes a ticket move once the source ticket's delete has returned, and runs on the main
  * looper. A non-OK delete result shows an error and stops. Otherwise it removes the source ticket
  * from the pending list, logs the terminal, receipt and zone and table change, prints a proforma
- * from the joined target ticket's header, and shows a completion message. The park and the move
- * details are reached by walking back through the callback chain that started the join.
+ * from the joined target ticket's header, and shows a completion message. Both messages name the
+ * source ticket and the places it moves between. The park and the move details are reached by
+ * walking back through the callback chain that started the join.
  */
 package com.selvorix.pos;
 
@@ -29,7 +30,11 @@
     // Any result other than syOK returns here, so the pending removal, the move log and the
     // proforma print are all skipped.
     if (result != syTickets.syResult.syOK) {
-      pMessage.ShowMessage(pPark.contextOf(callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET"), pEnum.MessageKind.Error);
+      // The source ticket was not deleted, so the message says which one to check and where.
+      pMessage.ShowMessage(pPark.contextOf(callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park),
+          cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
+          cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET") + moveDetails(),
+          pEnum.MessageKind.Error);
       return;
     }
 
@@ -41,6 +46,21 @@
 
     callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park.printProforma(callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park.getOnlyCabecera(callback.saveCallback.targetTicket));
 
-    pMessage.ShowMessage(callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Proceso_finalizado), pEnum.MessageKind.Information, 5, null);
+    pMessage.ShowMessage(callback.saveCallback.joinRunnable.printerCheck.query.statusCallback.fetchedCallback.moveCallback.park.context,
+        cCommon.getLanguageString(R.string.Informacion_al_usuario),
+        cCommon.getLanguageString(R.string.Proceso_finalizado) + moveDetails(),
+        pEnum.MessageKind.Information, 5, null);
+  }
+
+  // Text to append to a translated message: the source ticket, then its origin and destination.
+  // It holds only values and symbols, so it needs no translation of its own.
+  private String moveDetails() {
+    return "\n\n" + callback.caja + " / " + callback.ticketNumber
+        + "\n" + placeOf(callback.saveCallback.fromZone, callback.saveCallback.fromTable)
+        + " -> " + placeOf(callback.saveCallback.toZone, callback.saveCallback.toTable);
+  }
+
+  private static String placeOf(final Object zone, final Object table) {
+    return zone + " / " + table;
   }
 }
